The home controller knows which state the home screen is in, but other parts of the launcher can only read that state when they happen to ask. Anything that should follow it, such as a control that looks different at home and in search, has no way to learn that it has moved. Let interested code subscribe to state changes and unsubscribe again, hearing the previous and the new state once per real change, whichever way the change came about. Opening the info dialog should count as one change, without a passing stop at home. Existing behaviour stays as it is.

The state is a plain Int in `currentState`, and nothing announces when it moves. The main view model exposes this controller as its public `homeController` field, so other code can read `state` easily, but only at the moment it asks. Anything meant to mirror the state has to poll, or guess which actions move it.

The guess is unreliable because the setter is not the only writer. `showHome` writes 1 directly when a type 0 screen is already on display, the branch for 13 writes its own value, and the handler told about a shown screen derives the state from that screen. That last route also runs for screens shown without going through the setter. Hooking the setter alone would therefore miss changes, so the announcement has to sit beside each place where the state settles.

The awkward one is 13. It calls `showHome` first and only then writes 13, and the comment there says showing home leaves 1 behind. If every write were announced as it happened, going from search to the info dialog would be heard as 5 to 1 and then 1 to 13. A subscriber would briefly dress itself for plain home, which nobody asked to see. I want it to hear 5 to 13 and nothing else.

So I keep a second value, `reportedState`, holding what listeners were last told, and compare it with `currentState` at the points where the state has settled. A flag, `reportsHeld`, keeps the report quiet while 13 is being set up. I prefer this to giving `showHome` a target state, because home may also be reached through `showScreen(0)`, where the value is derived from the shown screen and a parameter would not get that far.

Take a listener registered while search is shown, followed by an assignment of 13. Today the state ends at 13, event 9 is posted and no one is told. With the change the state passes through 1 under the hold, becomes 13, the event is posted, and the listener is called once with 5 and 13. Assigning 13 again dips to 1 and returns to 13 under the hold, so both values agree at the end and the listener stays silent.

Now take 13 followed by an assignment of 1, with home still on display. At present `showHome` sets 1 and refreshes. Afterwards it does the same and then calls the listener with 13 and 1, once the refresh has returned. If the state was already 1, as with a plain rebuild of home, the refresh still happens and nothing is reported. Likewise, moving between two screens that both map to `STATE_SCREEN` is no change of state, and the description of the new method has to say so.

A listener may well assign `state` itself. With naive nesting, a later listener would hear the newer change first and the older one afterwards. The same flag solves this: it is raised during a round, so a nested report returns at once, and the loop goes round again while the two values differ. Everyone hears the changes in order. The price is that `state` may already be ahead of the value a listener is handed, which I will document. Two listeners that keep undoing each other would loop for ever, but plain recursion would do no better.

Since an assignment of 13 can itself come from inside a listener, that branch must restore the previous value of the flag and not simply clear it. Otherwise the outer round would lose its hold. Both uses release the flag in a `finally`, so an exception from showing home or from a listener cannot leave reporting switched off. If showing home throws on the way to 13, nothing is announced at that point, and the next report catches up from the last announced state.

Order matters in the screen handler too. The report goes last, after the search and the text panel have been cleared and after search has been marked active, so a listener finds that work done. In the 13 branch it follows the posted event, so a throwing listener cannot prevent the dialog event. Each round walks a snapshot of the list, which lets a listener unsubscribe from within its own call. I still have to check that `screenManager` tolerates a listener showing another screen while it is telling us about one; it probably does, as the handler seems to be its closing step.

Tests should pin down one call with 5 and 13 when the dialog is opened from search, silence when home is rebuilt at state 1, a call with 13 and 1 on returning home, ordered delivery to two listeners when the first assigns a state, and no calls after unsubscribing. With no listeners registered, the states, the refresh and the posted event are the same as today.

@@ -20,7 +20,8 @@
  * 1 home (the favourites screen, type 0), 5 search (SearchScreen), 11 an action screen
  * (screenManager.runAction, such as ApplyIconPackAction), 12 the text search panel, 13 home with the
  * info dialog, -1 onboarding (the attachment screen), and [STATE_SCREEN] for any other screen shown
- * through screenManager. It also takes the FAB's gestures and the search submit.
+ * through screenManager. It also takes the FAB's gestures and the search submit. Code that has to
+ * follow the state registers with [addStateListener].
  */
 class HomeController(private val mainViewModel: MainViewModel) {
     private val screenManager
@@ -33,6 +34,14 @@
      * Starts at home (1), before any screen has been shown.
      */
     private var currentState = 1
+
+    private val stateListeners = mutableListOf<(Int, Int) -> Unit>()
+
+    /** The state the listeners were last told; differs from currentState until [reportState] runs. */
+    private var reportedState = currentState
+
+    /** True while a state is being put together or listeners are being told; reports wait for it. */
+    private var reportsHeld = false
 
     /**
      * Setting a state shows its screen, and the state follows the shown screen ([onScreenShown]).
@@ -49,11 +58,20 @@
                 11 -> screenManager.showScreen(screenManager.actionScreen ?: throw IllegalStateException("No action"))
                 12 -> screenManager.showScreen(textSearchPanel)
                 13 -> {
-                    showHome()
-                    // Written after showHome so that 13 is the state left behind, not the 1 that
-                    // showing home sets.
-                    currentState = 13
+                    // The 1 passed on the way is not reported. The old flag is put back, as a
+                    // listener may be the one setting 13.
+                    val held = reportsHeld
+                    reportsHeld = true
+                    try {
+                        showHome()
+                        // Written after showHome so that 13 is the state left behind, not the 1
+                        // that showing home sets.
+                        currentState = 13
+                    } finally {
+                        reportsHeld = held
+                    }
                     mainViewModel.searchState.postEvent(9)
+                    reportState()
                 }
                 -1 -> screenManager.showScreen(-1)
                 else -> throw SwitchCaseException(value)
@@ -68,6 +86,7 @@
         if (screenManager.currentScreen?.type == 0) {
             currentState = 1
             screenManager.refresh()
+            reportState()
         } else {
             screenManager.showScreen(0)
         }
@@ -106,6 +125,39 @@
         if (old == 12 && currentState != 12) textSearchPanel.onClear()
         // Entering search by any route marks search as active in the shared search state.
         if (currentState == 5) mainViewModel.homeModel.setSearchActive(true)
+        reportState()
+    }
+
+    /**
+     * Calls [listener] with the old and the new state after each change of [state], however it came
+     * about. Rebuilding home, or going from one [STATE_SCREEN] screen to another, is no change. A
+     * listener may set the state; that change is told after the current one, so [state] can already
+     * be ahead of the new state passed in.
+     */
+    fun addStateListener(listener: (Int, Int) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    /** Stops the calls to a [listener] given to [addStateListener]. */
+    fun removeStateListener(listener: (Int, Int) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    /** Tells the listeners if the state differs from the one they were last told. */
+    private fun reportState() {
+        if (reportsHeld) return
+        reportsHeld = true
+        try {
+            // Goes round again when a listener has changed the state.
+            while (reportedState != currentState) {
+                val old = reportedState
+                val new = currentState
+                reportedState = new
+                stateListeners.toList().forEach { it(old, new) }
+            }
+        } finally {
+            reportsHeld = false
+        }
     }
 
     /**
